Preview playback should pick up where the viewer left off. Today, every time the preview screen comes back to the foreground, the video restarts from the beginning. Someone who answers a message halfway through has to find their place again.

When the viewer returns after pausing or after the app was in the background, playback should continue from that point. A preview that has finished, or was left within its last few seconds, should start over, and so should a different preview. Nothing needs to be kept once the screen is gone for good, and casting should still start at the beginning.

The cause sits in onActivityResume. It calls loadVideo with coursePreview.content and PREVIEW_START_POS_MILLIS, a constant of 0L, and the comment above the call says outright that every resume restarts from the beginning. A resume is not only the first opening of the screen: it also happens when the viewer comes back from another app. The second and later resumes therefore discard progress that the player had already made.

What is missing is a place to hold the position between leaving and returning. The view model is the natural holder, since it already keeps the preview and receives the pause, completion and interruption callbacks. I add one private Long, previewResumePositionMillis, which begins at PREVIEW_START_POS_MILLIS, and onActivityResume passes it to loadVideo in place of the constant. On a first opening the value is still zero, so that case loads exactly as it does now.

Writing the position to preferences would be the heavier alternative. A preview is short, and the annoyance is about brief absences, so I do not think a stored value that needs its own cleanup is justified. A field that lives as long as the view model covers the trip to another app and back, and probably a configuration change too, and it disappears by itself when the screen is really closed.

The position has to be captured at the right moments. The clearest one is the APP_BACKGROUNDED interruption. The total_length entry beside it already reads playerController.totalLengthSecond, so the controller is usable at that point. I take the position before super.onInterruption runs, because the base handler may well release or reset the player, and reading afterwards could then give a useless number.

The second moment is onPauseClick, which the preview activity calls on this view model. I have not confirmed that the base class raises the background interruption when the player is already paused, so relying on that alone could lose the place of someone who pauses first and leaves afterwards. Remembering the position on pause as well costs one call. If the interruption does follow, it simply overwrites the value with the current position.

The end of the video needs care. Resuming a finished preview at its last frame would be worse than today's restart, so onVideoCompleted sets the position back to the start. That is not enough on its own: a viewer who backgrounds the app after completion may trigger another capture with a position at or near the end. So the capture itself treats five or fewer remaining seconds as finished and stores zero.

Take a 90-second preview backgrounded at second 42. Under the present lines the next resume passes 0 to loadVideo. Under the new ones, 48 seconds remain, which is more than the threshold, so 42000 is stored and the next resume passes that. The controller reports seconds while loadVideo is given milliseconds, hence the multiplication by MILLIS_PER_SECOND. Forgetting that conversion would resume at 42 milliseconds and look almost like the old behaviour.

With the same preview left at second 84, six seconds remain and 84000 is stored. At second 85 exactly five remain, the comparison is inclusive, and the stored value is 0. A clip of five seconds or less always starts over, which seems right for something that short. Five seconds is a judgement call, so it sits in a named constant where it is easy to adjust.

There is also the case where the viewer returns and leaves again before the player has loaded. The controller may then have no length yet, and a zero or negative total would make the remaining time look tiny and wipe a good position. The capture therefore returns early when the total is not positive and keeps what was remembered before. A negative position, should the controller ever report one, is raised to zero. I call toLong on both values so the arithmetic is done in Long whichever numeric type the controller uses.

Next is setCoursePreview, which can run more than once on one view model, probably whenever the activity is recreated. Clearing the position on every call would defeat the feature in that case, while never clearing it would start a different preview in the middle. I compare ids: the same preview keeps its position, another one goes back to zero. Because coursePreview is lateinit, the comparison first checks that it has been initialised, so the first assignment does not throw. The media session still starts on every assignment.

Casting stays as it is. The same start constant probably feeds the cast metadata as well, and I leave it at 0L for that purpose, using the new field only for local playback. Handing the position over to a cast device is a separate question, since the remembered value is only refreshed on pause and backgrounding and could be out of date when a cast begins. The class comment and the comment in onActivityResume both describe a restart from zero, so they have to change along with the code.

A test should drive the view model with a fake controller and check the start position given to loadVideo. The cases worth pinning are a first resume at 0, backgrounding at 42 of 90 giving 42000, positions 84 and 85 on either side of the threshold, and a resume after completion giving 0. Two more belong there: an unknown total length leaving an earlier position alone, and reassigning the same preview keeping the position while a different id clears it. It also remains to be checked that lastPlayingSecond counts from the start of the video, not from the point where playback was resumed, because a second return depends on that.

@@ -2,7 +2,9 @@
  * Plays a single course preview through the shared player view model, sending analytics events and
  * a one-item cast queue built from the CoursePreview set on it. setCoursePreview must run before
  * onActivityResume, analyticsProperties or any cast method, because they all read the lateinit
- * coursePreview. Lifecycle hooks start the media session and load the preview from position zero.
+ * coursePreview. Lifecycle hooks start the media session and load the preview from where it was
+ * last paused or backgrounded, or from position zero when there is no such point. A cast always
+ * starts at zero.
  * Play, pause, completion and interruption overrides add tracking and audio focus handling around
  * the base behaviour, and starting a cast closes the screen.
  */
@@ -55,7 +57,16 @@
          * The preview is the only entry in the cast queue, so index 0 always selects it.
          */
         private const val PREVIEW_INDEX = 0
+        /**
+         * Start of the preview. A cast always begins here; local playback does so when there is no
+         * position to resume.
+         */
         private const val PREVIEW_START_POS_MILLIS = 0L
+        /**
+         * A preview left with this many seconds or fewer to go counts as watched and starts over.
+         */
+        private const val RESTART_THRESHOLD_SECONDS = 5L
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 
     override val videoType: String = "Preview"
@@ -69,10 +80,20 @@
         get() = coursePreview.course
 
     /**
+     * Where the next onActivityResume starts playback. Kept only as long as this view model lives.
+     */
+    private var previewResumePositionMillis: Long = PREVIEW_START_POS_MILLIS
+
+    /**
      * Starts the media session each time a preview is assigned; onActivityCreate also starts one,
-     * so both paths call startMediaSession.
+     * so both paths call startMediaSession. The resume position is kept when the same preview is
+     * assigned again and cleared for a different one.
      */
     fun setCoursePreview(coursePreview: CoursePreview) {
+        val isSamePreview = this::coursePreview.isInitialized && this.coursePreview.id == coursePreview.id
+        if (!isSamePreview) {
+            previewResumePositionMillis = PREVIEW_START_POS_MILLIS
+        }
         this.coursePreview = coursePreview
         startMediaSession()
     }
@@ -84,11 +105,11 @@
 
     override fun onActivityResume(playerView: PlayerView) {
         super.onActivityResume(playerView)
-        // Every resume loads from PREVIEW_START_POS_MILLIS (0), so playback restarts from the
-        // beginning. The cover image URL fills both image arguments.
+        // Every resume loads the video again, from the remembered position if there is one and
+        // from the beginning otherwise. The cover image URL fills both image arguments.
         loadVideo(
                 coursePreview.content,
-                PREVIEW_START_POS_MILLIS,
+                previewResumePositionMillis,
                 coursePreview.coverImageUrl,
                 coursePreview.coverImageUrl
         )
@@ -186,12 +207,16 @@
         super.onPauseClick()
         trackEvent("Media Playback Paused")
         audioFocusManager.abandonAudioFocus()
+        // Covers a viewer who pauses first and leaves the screen afterwards.
+        rememberPreviewPosition()
     }
 
     override fun onVideoCompleted() {
         // Completion events are tracked before the base handler runs.
         trackEvent("Media Playback Completed")
         trackEvent("Media Content Completed")
+        // A finished preview starts over on the next resume.
+        previewResumePositionMillis = PREVIEW_START_POS_MILLIS
         super.onVideoCompleted()
     }
 
@@ -205,7 +230,29 @@
                 put("total_length", playerController.totalLengthSecond)
             }
         })
+        // Read the position before the base handler runs, in case that handler resets the player.
+        if (interruptionMethod == InterruptionMethod.APP_BACKGROUNDED) {
+            rememberPreviewPosition()
+        }
         super.onInterruption(interruptionMethod)
     }
 
+    /**
+     * Stores the current position for the next onActivityResume. While the length is not known yet
+     * the earlier position is kept, and a preview that is almost over is set to start again.
+     */
+    private fun rememberPreviewPosition() {
+        val totalSeconds = playerController.totalLengthSecond.toLong()
+        if (totalSeconds <= 0L) {
+            return
+        }
+        val positionSeconds = playerController.lastPlayingSecond.toLong().coerceAtLeast(0L)
+        val remainingSeconds = totalSeconds - positionSeconds
+        previewResumePositionMillis = if (remainingSeconds <= RESTART_THRESHOLD_SECONDS) {
+            PREVIEW_START_POS_MILLIS
+        } else {
+            positionSeconds * MILLIS_PER_SECOND
+        }
+    }
+
 }
